The school attendance screen can show rows that do not belong to the date or period on display. If the date or period changes quickly, an older answer can arrive last. It then fills the list, and tapping a row opens the detail screen with the new date and period but an old row. An empty answer after a full one leaves the old rows behind the empty view. Choosing a period before any date change may crash because the loading dialog does not exist yet. Only the latest query should reach the screen.

The screen keeps three pieces of state that belong together: the rows in mStudentsCheckList, the selected `date` and the period label in mTime. Today these are updated at different moments. `date` changes in the calendar listener and mTime changes in studentChange, both at once. mStudentsCheckList changes only when a network callback lands. getStudentsCheckingMessage reads `date` and mTime when it builds the URL. Its callbacks, though, apply whatever they receive to the list without checking whether that query is still the one the user wants.

Here is a concrete case under the present lines. The user taps 2024-05-10 and then, a moment later, 2024-05-11. refreshData runs twice and two GETs go out, ending in /2024-05-10/上午 and /2024-05-11/上午. If the second answer comes first and the first answer comes second, the list ends up holding the 2024-05-10 rows. tvDay shows 2024-05-11 at that point. The item click listener puts `date` (2024-05-11) and mTime into the Intent together with a 2024-05-10 row. The detail screen then shows one day's row under another day's label. The same thing happens with periods, because mTime is read at click time too.

The empty path has a related problem. When an answer has no data, fails to parse, carries a non-success code, or the request fails, the callbacks only flip llNoData and llData, apart from the toast on a non-success code. The comment in the response branch admits that the previous rows stay in mStudentsCheckList. They are hidden, but the adapter still counts them. They are also the rows any later click would read until the next full answer arrives.

The third issue is in studentChange. It ends with mDialog.show() followed by getStudentsCheckingMessage(), and the comment notes that it does not create the dialog. mDialog is only assigned in refreshData. Unless a date change has already gone through refreshData, tapping 下午 or 晚上 dereferences a null field.

I will fix all three by treating each query as a numbered request. A new mRequestSeq field is increased by refreshData before every send. getStudentsCheckingMessage takes that number and the date and period as parameters. It builds the URL from those parameters, not from the fields, so the URL always matches the number it travels with. Both runnables start with a staleness check. They do nothing when the number is not the latest or the activity is finishing. A stale callback does not dismiss the dialog either, because the dialog belongs to the newer request that is still loading, and that request's callback will dismiss it.

The URL itself does not change. It is the same host and path, the same three segments and the same token, so nothing the server relies on moves. Only the source of the date and period segments changes, from the fields to values captured at send time. Those values are identical at send time anyway.

I also considered cancelling the older okhttp3 Call when a new query starts. OkHttpUtils.get is used here only for its callback and its return value is not used, so I cannot count on getting a Call back. A cancelled call would also reach onFailure, and that would still need the same staleness check to avoid flashing the empty view. Numbering the requests is enough on its own and needs nothing outside this class.

To make the detail screen consistent, the successful branch records the date and period of the query that produced the rows, in mLoadedDate and mLoadedTime. The item click listener sends those as TIME and DATE in place of the live `date` and mTime. While a newer query is loading, the rows on screen still open with the values they were loaded for. The listener returns early when nothing is loaded or the position is outside the list. That can only happen if a click races the clearing of the list, and the detail screen would finish immediately on empty extras anyway.

The empty state becomes one helper, showEmpty. It clears mStudentsCheckList, forgets the loaded date and period, notifies the adapter and swaps the two containers. Every path that used to flip the visibilities calls it: network failure, unparsable body, empty data and non-success code. The non-success path still shows the server's msg as a toast after the swap. The success test stays exactly as it is, code 200 together with a msg containing 成功. The parsing and branching of the response runnable move into a showResult method so the runnable reads as check, dismiss, apply.

studentChange now ends by calling refreshData. That removes the null dereference, because refreshData creates the dialog on first use. It also gives period changes a request number like date changes get. The early return for reselecting the current period stays, so the morning button still sends nothing until another period has been chosen.

An onDestroy override increases mRequestSeq, so any callback still in flight sees itself as stale and leaves the views of a destroyed activity alone. It also dismisses the dialog if one exists, so the window does not outlive the screen. This matters for a configuration change, where isFinishing is false but the old instance must still ignore late answers.

Several comments become false and need mending. These are the class header describing the callback flow, the mDialog field comment that says every branch dismisses it, the comment about old rows staying in the list, the one in studentChange about not creating the dialog, and the adapter's getCount comment, because the count now also changes when the list is cleared. The adapter's own setItem guard against an empty list still applies and stays.

For the second example, take a screen showing three schools for 2024-05-10 上午 when the user switches to 下午 and the server answers with an empty data array. Today the list keeps three rows behind the empty view and getCount returns 3. With the change, getCount returns 0, mLoadedDate and mLoadedTime are null, and the empty view is tappable for a retry as before.

A test should build the activity with Robolectric, as the existing test does, and tap the 下午 button before any date change. It should assert that no exception is thrown and that the loading dialog exists afterwards. A further case could feed showResult through the UI path with a stale number and check that the list is untouched. The race with real network answers is hard to reproduce in a unit test, so the request number logic is what the test should pin down.

@@ -2,11 +2,13 @@
  * Shows attendance counts per school for the signed-in user on a chosen date and period (morning,
  * afternoon or evening), and opens a detail screen for a tapped row. initView sets today's date
  * and the morning period, then wires the calendar, the period buttons, the list and the
- * empty-state view. A date change, a period change or a tap on the empty view each lead to
- * getStudentsCheckingMessage, which sends a GET built from user id, date and mTime, with the
- * stored token. Its callback moves to the UI thread, dismisses the loading dialog, and either
- * refills mStudentsCheckList and notifies the adapter or shows the empty view. The list, the
- * adapter and the detail Intent all read the same mStudentsCheckList, date and mTime fields.
+ * empty-state view. A date change, a period change or a tap on the empty view each go through
+ * refreshData to getStudentsCheckingMessage, which sends a GET built from user id, date and
+ * mTime, with the stored token. Each query carries a number, and a callback whose number is no
+ * longer the latest is dropped. The latest callback moves to the UI thread, dismisses the loading
+ * dialog, and either refills mStudentsCheckList, remembering the date and period it was loaded
+ * for, or clears it and shows the empty view. The detail Intent uses the remembered date and
+ * period, so a row always opens with the query it came from.
  */
 package com.example.smart.campus.student.ui.activity.edu;
 
@@ -62,8 +64,8 @@
 
 
     /**
-     * Loading dialog, created lazily by refreshData and dismissed by every branch of both network
-     * callbacks.
+     * Loading dialog, created lazily by refreshData, dismissed by every branch of the callbacks of
+     * the latest query, and closed in onDestroy.
      */
     ContentLoadingDialog mDialog;
     /**
@@ -86,6 +88,21 @@
      * 当前时间段
      */
     private String mTime;
+    /**
+     * Number of the most recent query. Every call to refreshData increases it, and a callback
+     * whose number differs from it belongs to an older date or period and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Date of the query whose rows are currently held in mStudentsCheckList, or null while the
+     * list is empty.
+     */
+    private String mLoadedDate;
+    /**
+     * Period label of the query whose rows are currently held in mStudentsCheckList, or null
+     * while the list is empty.
+     */
+    private String mLoadedTime;
 
     /**
      * 显示加载框并重新查询
@@ -97,36 +114,44 @@
             mDialog = new ContentLoadingDialog(StudentsCheckingActivity.this);
         }
         mDialog.show();
-        getStudentsCheckingMessage();
+        // A new number marks every older request that is still in flight as stale, so only the
+        // answer for the date and period chosen last can reach the list.
+        mRequestSeq++;
+        getStudentsCheckingMessage(mRequestSeq, date, mTime);
     }
 
     /**
      * 查询学生考勤信息
      */
-    private void getStudentsCheckingMessage() {
-        Log.e(TAG, date);
+    private void getStudentsCheckingMessage(final int requestSeq, final String queryDate,
+                                            final String queryTime) {
+        Log.e(TAG, queryDate);
         // The request path ends with three segments: the stored user id, the date string in
-        // yyyy-MM-dd form, and the Chinese period label held in mTime. Changing the date or the
-        // period therefore changes which records the server returns.
+        // yyyy-MM-dd form, and the Chinese period label. Both are taken from the values captured
+        // when the query was started, so the URL always matches requestSeq even if the user has
+        // picked another date or period since.
         String url = "http://203.0.113.34:20017/sec/educ/area/"
                 + UserPreferences.getUserId(BaseApp.getContext())
-                + "/" + date
-                + "/" + mTime;
+                + "/" + queryDate
+                + "/" + queryTime;
         LogUtilM.e((TAG + "获取学生考勤信息"), url);
         // The token from UserPreferences goes along with the request. Both callbacks hop onto the
         // UI thread with runOnUiThread before touching views or the dialog.
         OkHttpUtils.get(url, UserPreferences.getToken(BaseApp.getContext()), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure gives the same result as an empty answer: the dialog closes
-                // and the empty-state view replaces the list.
+                // A network failure of the latest query gives the same result as an empty
+                // answer: the dialog closes and the empty-state view replaces the list. A failure
+                // of an older query is ignored.
                 LogUtilM.e(TAG + "学生考勤信息", e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         mDialog.dismiss();
-                        viewBinding.llNoData.setVisibility(View.VISIBLE);
-                        viewBinding.llData.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 });
             }
@@ -141,49 +166,81 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.dismiss();
-                        EduStudentsChecking studentsChecking;
-                        // A JSON parse error is mapped to null so that it shares the empty-state
-                        // branch below.
-                        try {
-                            studentsChecking = new Gson().fromJson(responseData, EduStudentsChecking.class);
-                        } catch (JsonParseException e) {
-                            studentsChecking = null;
-                        }
-                        if (studentsChecking == null) {
-                            viewBinding.llNoData.setVisibility(View.VISIBLE);
-                            viewBinding.llData.setVisibility(View.GONE);
+                        // An answer for an older date or period leaves the list and the dialog
+                        // to the newer query that is still loading.
+                        if (isStale(requestSeq)) {
                             return;
                         }
-                        // Success needs both code 200 and a msg containing 成功. Any other
-                        // combination shows the empty view and toasts the server's msg.
-                        if (studentsChecking.code == 200
-                                && studentsChecking.msg.contains("成功")) {
-                            // When data is absent or empty, the previous rows stay in
-                            // mStudentsCheckList, but the list container is hidden behind the
-                            // empty view.
-                            if (studentsChecking.data == null || studentsChecking.data.size() == 0) {
-                                viewBinding.llNoData.setVisibility(View.VISIBLE);
-                                viewBinding.llData.setVisibility(View.GONE);
-                                return;
-                            }
-                            // The list is cleared and refilled in place, not replaced, because the
-                            // adapter reads this same list object through getCount and getItem.
-                            mStudentsCheckList.clear();
-                            mStudentsCheckList.addAll(studentsChecking.data);
-                            mStudentsCheckingAdapter.notifyDataSetChanged();
-                            viewBinding.llNoData.setVisibility(View.GONE);
-                            viewBinding.llData.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBinding.llNoData.setVisibility(View.VISIBLE);
-                            viewBinding.llData.setVisibility(View.GONE);
-                            Toast.makeText(BaseApp.getContext(), studentsChecking.msg, Toast.LENGTH_SHORT).show();
-                        }
+                        mDialog.dismiss();
+                        showResult(responseData, queryDate, queryTime);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells whether a callback belongs to a query that a later date or period change, or the end
+     * of this screen, has replaced.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || isFinishing();
+    }
+
+    /**
+     * Parses one answer of the latest query and fills the list with it, remembering the date and
+     * period it was requested for.
+     */
+    private void showResult(String responseData, String queryDate, String queryTime) {
+        EduStudentsChecking studentsChecking;
+        // A JSON parse error is mapped to null so that it shares the empty-state branch below.
+        try {
+            studentsChecking = new Gson().fromJson(responseData, EduStudentsChecking.class);
+        } catch (JsonParseException e) {
+            studentsChecking = null;
+        }
+        if (studentsChecking == null) {
+            showEmpty();
+            return;
+        }
+        // Success needs both code 200 and a msg containing 成功. Any other combination shows the
+        // empty view and toasts the server's msg.
+        if (studentsChecking.code == 200
+                && studentsChecking.msg.contains("成功")) {
+            // When data is absent or empty, the previous rows are dropped as well, so none of
+            // them can be opened under the new date or period.
+            if (studentsChecking.data == null || studentsChecking.data.size() == 0) {
+                showEmpty();
+                return;
+            }
+            // The list is cleared and refilled in place, not replaced, because the adapter reads
+            // this same list object through getCount and getItem.
+            mStudentsCheckList.clear();
+            mStudentsCheckList.addAll(studentsChecking.data);
+            mLoadedDate = queryDate;
+            mLoadedTime = queryTime;
+            mStudentsCheckingAdapter.notifyDataSetChanged();
+            viewBinding.llNoData.setVisibility(View.GONE);
+            viewBinding.llData.setVisibility(View.VISIBLE);
+        } else {
+            showEmpty();
+            Toast.makeText(BaseApp.getContext(), studentsChecking.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous query and shows the empty-state view, so no row can be opened
+     * with a date or period it was not loaded for.
+     */
+    private void showEmpty() {
+        mStudentsCheckList.clear();
+        mLoadedDate = null;
+        mLoadedTime = null;
+        mStudentsCheckingAdapter.notifyDataSetChanged();
+        viewBinding.llNoData.setVisibility(View.VISIBLE);
+        viewBinding.llData.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView() {
         // The start state matches index 0 in studentChange (morning). Because studentChange
@@ -203,10 +260,16 @@
         viewBinding.lvStudentsOutIn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are opened with the date and period they were loaded for, which may differ
+                // from the current selection while a newer query is still loading.
+                if (mLoadedDate == null || mLoadedTime == null
+                        || position < 0 || position >= mStudentsCheckList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(StudentsCheckingActivity.this, StudentsCheckingDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                intent.putExtra("TIME", mTime);
-                intent.putExtra("DATE", date);
+                intent.putExtra("TIME", mLoadedTime);
+                intent.putExtra("DATE", mLoadedDate);
                 // The row object is passed as a Serializable extra under the StudentsCheck key,
                 // together with TIME and DATE. The detail screen finishes immediately if any of
                 // the three is missing or empty.
@@ -260,6 +323,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks any query still in flight as stale so its callback leaves this screen alone, and
+        // closes the loading dialog so it does not outlive the activity.
+        mRequestSeq++;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -361,10 +435,9 @@
             }
             break;
         }
-        // Unlike refreshData, this shows mDialog without creating it. It then queries with the new
-        // mTime and the unchanged date.
-        mDialog.show();
-        getStudentsCheckingMessage();
+        // Like a date change, this goes through refreshData, which creates the dialog if no date
+        // change has done so yet, and queries with the new mTime and the unchanged date.
+        refreshData();
     }
 
 
@@ -401,8 +474,8 @@
     private class StudentsCheckingAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count follows mStudentsCheckList directly, so it changes only after the response
-            // handler refills the list and calls notifyDataSetChanged.
+            // The count follows mStudentsCheckList directly, so it changes only after the latest
+            // query refills or clears the list and calls notifyDataSetChanged.
             return mStudentsCheckList.size();
         }
 
